The cat core tests check only a single round trip from the overworld to the cat dimension and back. They never check that a second return brings back the same overworld items. They also never check what happens when the overworld inventory changes between trips, so a cat core that saved the overworld side only once would still pass. The wanted coverage is a second full return trip, checked against the original items, and a case where items changed at home between trips are what come back. The offhand stack's item type should be checked too, not only its count.

The first test makes three trips with the cat core: overworld to cat dimension, back to the overworld, and to the cat dimension again. After the first return it checks five things. The stone slot is empty, slot 3 holds silk with count 5, the offhand-style list in f_35976_ has a stack of count 2, and the list in f_35975_ holds the gem in slot 3. After the second arrival it checks only that the 7 stone is back and that silk slot 3 is empty. The test stops there, in the cat dimension.

This leaves a real gap in what "each side keeps its own inventory" promises. The overworld side is left twice, on the first and third trips, and restored once. No check shows that the second departure saves the overworld inventory again, or that a later return gives back what the player had at that moment. A cat core that took the overworld snapshot only once and kept restoring it would pass every current assertion. So would one that restored a snapshot but never refreshed it, because nothing in the overworld changes between trips. The second arrival also does not check that the stick and gem lists are empty, although the first arrival checks all three lists together.

One small weakness sits in the existing checks themselves. For the f_35976_ stack only the count 2 is compared, never the item. A mix-up that put two of some other item there would go unnoticed. The silk and gem checks already use assertSame on m_41720_, so the stick check should match them.

I plan to move the five return checks into a private static helper, assertOverworldKit(Inventory), placed next to travel and dimension. It keeps the stone-slot emptiness check and the silk, count and gem checks, and adds an assertSame for MOLTENWOOD_STICK. The first return calls it, and a new fourth trip at the end of the first test calls it again. I prefer a helper to pasting the same six assertions twice. If the kit ever changes, both call sites must agree, and the helper's comment names the counts once: silk 5, stick 2 and the gem. I considered a more general helper that takes expected items as arguments. It would only serve the first test's fixed kit, though, and the new test checks different slots, so that generality would go unused.

At the end of the first test, the second arrival gains a check that the stone is really STONE and not just some stack of 7. It also gets a combined check that f_35976_ slot 0 and f_35975_ slot 3 are empty, which mirrors the compound assertTrue after the first arrival. Then travel runs once more with the label "Go to the overworld", the dimension must read "minecraft:overworld", and assertOverworldKit must pass. Take this run as an example. Today the test ends with slot 0 holding 7 stone in "moti_mod:cat_dimension". With the fourth trip, slot 0 must be empty again in "minecraft:overworld", slot 3 must hold 5 silk, and the other two lists must hold the stick with count 2 and the gem. If the cat core wrongly kept the stone across, the first assertion in the helper fails.

The second gap needs its own test, because the first test never touches the overworld inventory between departures. The new test ends the curse the same way the first test does, by applying CAT_CURSE_EFFECT for 200 ticks and then calling host.clearEffect. It puts 5 silk in main slot 3 and makes one round trip, after which the 5 silk must be back. Then it replaces slot 3 with 3 stone and puts 1 silk in slot 5, and travels out and back again. In the cat dimension both slots must be empty. That side was empty when the player left it, and the first test's arrival checks show that arriving clears the player's stacks. On the final return slot 3 must hold STONE with count 3 and slot 5 must hold SILK with count 1. If the overworld save were stale, slot 3 would come back as 5 silk and slot 5 would be empty. That is exactly the failure this case exists to catch.

I give the new test its own position, 2002, 64, 0. The existing tests use 2000 and 2001, so each test places its cat core on fresh ground, in keeping with the current style. Within the test one position serves every trip, as in the first test. Placing the block again in whichever level the player stands in already works there, and the travel helper does the placing.

I avoid emptying a slot with any empty-stack constant, because the file never uses one. Overwriting slot 3 with a new stone stack is enough, and it also checks that a changed item type survives, not just a changed count. All calls in the new lines already appear in the file in the same form: set and get on the inventory lists, m_41619_, m_41720_, m_41613_, the ItemStack constructor with a count, travel, dimension and the Host methods. No new import is needed, because assertSame and assertTrue are already imported.

The header comment at the top of the class says that one test ends the curse and the other skips that step. With a third test that is no longer true, so I reword it. Two tests end the curse and make repeated round trips, and the third skips that step and expects nothing to change. The comment on the first return also named the counts inline. Those now live in the helper's comment, so I shorten the call-site comment rather than leave two copies that could drift apart.

The test without the curse stays exactly as it is, with its assertSame on the very silk object and its check of the last drawn label. No existing assertion is dropped or loosened. Every check that ran before still runs on the same values, and some gain an extra item-type comparison.

@@ -2,8 +2,9 @@
  * Tests the cat core's travel button, which moves the player between the overworld and the cat
  * dimension while each side keeps its own inventory. travel places the block, opens it, checks the
  * last two drawn texts and clicks the button found in CatCoreGUIMenu.guistate; dimension reads the
- * current level's key. One test ends the cat curse first to allow travel, and the other skips that
- * step and expects nothing to change.
+ * current level's key. Two tests end the cat curse first to allow travel and make repeated round
+ * trips, checking that each departure saves the side being left as it is at that moment; the third
+ * skips that step and expects nothing to change.
  */
 package mod.moti_mod;
 
@@ -44,6 +45,19 @@
 		return host.level().m_46472_().m_135782_().toString();
 	}
 
+	/**
+	 * Checks the overworld kit of the round-trip test after a return: the stone slot is empty and
+	 * silk 5, stick 2 and the gem are back in their three lists.
+	 */
+	private static void assertOverworldKit(Inventory inv) {
+		assertTrue(inv.f_35974_.get(0).m_41619_());
+		assertSame(MotiModModItems.SILK.get(), inv.f_35974_.get(3).m_41720_());
+		assertEquals(5, inv.f_35974_.get(3).m_41613_());
+		assertSame(MotiModModItems.MOLTENWOOD_STICK.get(), inv.f_35976_.get(0).m_41720_());
+		assertEquals(2, inv.f_35976_.get(0).m_41613_());
+		assertSame(MotiModModItems.SAPHIRE_GEM.get(), inv.f_35975_.get(3).m_41720_());
+	}
+
 	@Test
 	void travelThereAndBackKeepsTwoSeparateInventories() {
 		Host host = Host.start();
@@ -73,19 +87,22 @@
 
 		travel(host, pos, "Go to the overworld");
 		assertEquals("minecraft:overworld", dimension(host));
-		// The return trip empties the stone slot and restores the original items and counts: silk
-		// 5, stick 2 and the gem.
-		assertTrue(inv.f_35974_.get(0).m_41619_());
-		assertSame(MotiModModItems.SILK.get(), inv.f_35974_.get(3).m_41720_());
-		assertEquals(5, inv.f_35974_.get(3).m_41613_());
-		assertEquals(2, inv.f_35976_.get(0).m_41613_());
-		assertSame(MotiModModItems.SAPHIRE_GEM.get(), inv.f_35975_.get(3).m_41720_());
+		// The return trip empties the stone slot and restores the original items and counts.
+		assertOverworldKit(inv);
 
 		travel(host, pos, "Go to the cat dimension");
 		assertEquals("moti_mod:cat_dimension", dimension(host));
 		// The second arrival restores the 7 stone from the first visit, not the overworld silk.
+		assertSame(MotiModModItems.STONE.get(), inv.f_35974_.get(0).m_41720_());
 		assertEquals(7, inv.f_35974_.get(0).m_41613_());
 		assertTrue(inv.f_35974_.get(3).m_41619_());
+		assertTrue(inv.f_35976_.get(0).m_41619_() && inv.f_35975_.get(3).m_41619_());
+
+		// A second return must bring back the same overworld kit, and the stone from the cat side
+		// must not come along.
+		travel(host, pos, "Go to the overworld");
+		assertEquals("minecraft:overworld", dimension(host));
+		assertOverworldKit(inv);
 	}
 
 	@Test
@@ -103,4 +120,34 @@
 		List<String> texts = host.renderScreen().draws.stream().map(GuiGraphics.Draw::text).toList();
 		assertEquals("Go to the cat dimension", texts.get(texts.size() - 1));
 	}
+
+	@Test
+	void overworldChangesBetweenTripsAreSavedOnTheNextDeparture() {
+		Host host = Host.start();
+		ServerPlayer p = host.login(null);
+		p.m_7292_(new MobEffectInstance(MotiModModMobEffects.CAT_CURSE_EFFECT.get(), 200));
+		host.clearEffect(MotiModModMobEffects.CAT_CURSE_EFFECT.get());
+		Inventory inv = p.m_150109_();
+		inv.f_35974_.set(3, new ItemStack(MotiModModItems.SILK.get(), 5));
+		BlockPos pos = new BlockPos(2002, 64, 0);
+
+		travel(host, pos, "Go to the cat dimension");
+		travel(host, pos, "Go to the overworld");
+		assertEquals(5, inv.f_35974_.get(3).m_41613_());
+		// Back home the silk is swapped for stone and one silk goes to another slot; the next
+		// departure must save this state rather than keep the one taken on the first trip.
+		inv.f_35974_.set(3, new ItemStack(MotiModModItems.STONE.get(), 3));
+		inv.f_35974_.set(5, new ItemStack(MotiModModItems.SILK.get(), 1));
+
+		travel(host, pos, "Go to the cat dimension");
+		assertEquals("moti_mod:cat_dimension", dimension(host));
+		assertTrue(inv.f_35974_.get(3).m_41619_() && inv.f_35974_.get(5).m_41619_());
+
+		travel(host, pos, "Go to the overworld");
+		assertEquals("minecraft:overworld", dimension(host));
+		assertSame(MotiModModItems.STONE.get(), inv.f_35974_.get(3).m_41720_());
+		assertEquals(3, inv.f_35974_.get(3).m_41613_());
+		assertSame(MotiModModItems.SILK.get(), inv.f_35974_.get(5).m_41720_());
+		assertEquals(1, inv.f_35974_.get(5).m_41613_());
+	}
 }
